Mixing a background track under a voice recording starts the background at full volume on the very first sample and cuts it off mid-phrase when the voice ends, since the result is always exactly as long as the voice and the background loops. Both edges sound abrupt, and the cut at the end often lands in the middle of a loop. Callers should be able to ask for the background to fade in at the start and fade out at the end over a duration in milliseconds. Existing callers that pass no duration must get exactly the same output as today.

Today `mix` reads the voice and the background, then walks every output frame. For each frame it finds the background position `p = (f * step) % bFrames`, interpolates between background frames `i` and `j`, and adds `(a + (b - a) * fr) * bgVol` to `voice[f * ch + c] * voiceVol`. `bgVol` is the same constant for every frame. The background is therefore at full level from frame 0 to frame `frames - 1`. The output ends exactly where the voice ends, and the background loops, so the last output frame can fall anywhere inside a loop. That is where the audible cut comes from. Nothing in the method shapes the background level over time, so no caller can soften either edge.

The smallest useful addition is a fade length in milliseconds. Over that length the background gain rises from 0 to `bgVol` at the start, and it falls back to 0 over the same length at the end. The voice stays untouched, because only the bed is cut and fading speech would eat words. The existing six-argument `mix` is what `AudioUtilHelper` calls today, so it has to keep its signature and its output. I keep it as is and have it delegate to a new overload that takes an extra `int fadeMs` before the callback, passing 0. With 0 the gain must be exactly 1 for every frame, so the old path yields bit-identical samples.

I considered a separate option that stops the background from looping. It would only move the cut from the voice's end to the background's end and would not address the start at all. I also considered two separate fade-in and fade-out lengths, but one duration covers the common case and keeps the new signature short. The time unit is milliseconds rather than frames, because callers think in time and the output rate is only known after the voice is read. The conversion happens inside `mix` once `rate` is known.

The conversion is `(long) rate * fadeMs / 1000`, done in long so that a large rate times a long fade cannot overflow int. The result is capped at `frames / 2`, so the fade-in and fade-out can meet in the middle but never overlap in a way that makes the gain jump. A `fadeMs` of zero or less gives `fadeFrames = 0`. A very short fade that rounds down to zero frames behaves the same way, which means no fade. The per-frame gain goes into a small private helper next to `sample`. It returns 1 when `fadeFrames <= 0`. Otherwise it returns the smaller of `f / fadeFrames`, `(frames - 1 - f) / fadeFrames` and 1. That is 0 at the first and the last frame and ramps linearly in between.

The gain is a property of the frame, not of the channel. So I compute `g = bgVol * fadeGain(f, frames, fadeFrames)` once per frame, before the channel loop, and the background term becomes `(a + (b - a) * fr) * g`. The clamp to the 16-bit range and the narrowing stay as they are. The fade only lowers the background term, so it can never push a sum past a limit that it would not already reach.

Take the first example: 44100 Hz voice, a 500 ms fade, and a voice long enough that the cap does not bite. `fadeFrames` is 22050. Say a constant background sample of 2000, `bgVol` 0.5, a voice sample of 1000 and `voiceVol` 1. Today frame 0 gives 1000 + 2000 × 0.5 = 2000. With the fade, frame 0 gives 1000 + 0 = 1000. Frame 11025 has gain 0.5, so g is 0.25 and the result is 1000 + 500 = 1500. From frame 22050 to 22050 frames before the end, the result is 2000 again, the same as today.

The second example is a short voice of 30000 frames at 44100 Hz with the same 500 ms fade. The uncapped length would be 22050, but the cap makes it 15000. Frame 7500 then has gain 0.5 on the way in, frame 14999 is just under full, and frame 29999 is 0. Calling the old six-argument method on either input returns exactly what it returns now, because `fadeGain` yields 1 and `g` equals `bgVol`.

For edge cases: when `frames` is 0 the loop never runs and the helper is never called, so the divisions inside it cannot happen with a zero divisor. They only run when `fadeFrames` is positive anyway. A negative `rate` read from a strange header would make the product negative, which ends in `fadeFrames <= 0` and no fade. That does no harm beyond what such a file already does to `step`. A negative `fadeMs` is treated as no fade rather than rejected. That matches how the method quietly accepts volumes and keeps the error path to the exceptions it already reports through `onError`.

Beyond the method body, the class doc describes the background as simply looping under the voice and the file's top comment describes only the plain blend, so each gets a sentence about the optional fade. The six-argument method's Javadoc should say that it does not fade, so the two overloads read as a pair. No names change, the header writer and the readers are untouched, and the output format is the same 16-bit PCM WAV.

A test should pin down several things. The six-argument call produces the same samples as before. With a fade, the first and last output frames carry only the voice contribution. A frame exactly halfway into the fade carries half the background. For a voice shorter than twice the fade, the ramp length is half the frame count. A stereo case should confirm that both channels of a frame get the same gain.

@@ -2,7 +2,8 @@
  * Reads two 16-bit PCM WAV files into sample arrays, blends them frame by frame and writes a new
  * WAV. readWav relies on readInfo to find the sample data, mix resamples the background onto the
  * voice's timeline through sample and linear interpolation, and wavHeader prefixes the output. All
- * of this runs on the caller's thread and reports through the callback.
+ * of this runs on the caller's thread and reports through the callback. An optional fade ramps the
+ * background in at the start and out at the end through fadeGain.
  */
 package com.brataren.moyinbianshengqi.utils.Audioutil;
 
@@ -17,6 +18,7 @@
 /**
  * 说明：把背景音和人声（16位PCM WAV）按各自音量混成一个WAV
  * 结果和人声一样长，背景音不够长就循环；采样率、声道不同时背景音跟着人声转换
+ * 可选让背景音在开头淡入、结尾淡出，避免背景音突然出现或在循环中间被截断
  */
 public class MixAudioUtil {
 
@@ -27,9 +29,17 @@
     }
 
     /**
-     * 在调用的线程里完成，音量 0..1
+     * 在调用的线程里完成，音量 0..1，背景音不淡入淡出
      */
     public static void mix(String bgPath, String voicePath, String outPath, float bgVol, float voiceVol, MixAudioCallback callback) {
+        mix(bgPath, voicePath, outPath, bgVol, voiceVol, 0, callback);
+    }
+
+    /**
+     * 在调用的线程里完成，音量 0..1；背景音在开头 fadeMs 毫秒内从 0 升到 bgVol，在结尾 fadeMs 毫秒内降回 0，
+     * fadeMs 不大于 0 时不淡入淡出。人声不受影响
+     */
+    public static void mix(String bgPath, String voicePath, String outPath, float bgVol, float voiceVol, int fadeMs, MixAudioCallback callback) {
         try {
             int[] vf = new int[4];
             int[] bf = new int[4];
@@ -44,6 +54,9 @@
             // Hz voice, step is 0.5, so output frame 3 reads position 1.5, halfway between
             // background frames 1 and 2.
             double step = (double) bf[0] / rate;
+            // Fade length in output frames, capped at half the output so the fade-in and fade-out
+            // meet at most in the middle. At 44100 Hz a 500 ms fade covers 22050 frames.
+            int fadeFrames = fadeMs > 0 ? (int) Math.min((long) rate * fadeMs / 1000, frames / 2) : 0;
             short[] out = new short[voice.length];
             for (int f = 0; f < frames; f++) {
                 double p = (f * step) % bFrames;
@@ -53,12 +66,15 @@
                 // onError.
                 int j = (i + 1) % bFrames;
                 float fr = (float) (p - i);
+                // One background gain per frame, shared by all channels; equals bgVol outside the
+                // fades and whenever fadeFrames is 0.
+                float g = bgVol * fadeGain(f, frames, fadeFrames);
                 for (int c = 0; c < ch; c++) {
                     // Index -1 makes sample average all background channels, and that one value
                     // feeds every output channel.
                     float a = sample(bg, bch, i, bch == ch ? c : -1);
                     float b = sample(bg, bch, j, bch == ch ? c : -1);
-                    float v = voice[f * ch + c] * voiceVol + (a + (b - a) * fr) * bgVol;
+                    float v = voice[f * ch + c] * voiceVol + (a + (b - a) * fr) * g;
                     // Clamped to the 16-bit range before narrowing, so loud sums saturate instead
                     // of wrapping to the opposite sign.
                     out[f * ch + c] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
@@ -89,6 +105,16 @@
             sum += pcm[frame * ch + k];
         }
         return sum / ch;
+    }
+
+    // 背景音第 f 帧的淡入淡出系数 0..1：开头和结尾 fadeFrames 帧内线性变化，首尾两帧为 0
+    private static float fadeGain(int f, int frames, int fadeFrames) {
+        if (fadeFrames <= 0) {
+            return 1f;
+        }
+        float in = (float) f / fadeFrames;
+        float out = (float) (frames - 1 - f) / fadeFrames;
+        return Math.min(1f, Math.min(in, out));
     }
 
     /**
